The profile stores first, middle and last name as separate fields, but nothing on it gives the user's name as one line. Every screen that greets the user or labels an account has to join the parts itself. A partly loaded profile has blank parts, so naive joining leaves stray or doubled spaces. A profile with no personal name yet shows nothing, even when an Aadhaar name or business name is known. The profile should offer a clean full name and a sensible display name. It should skip empty parts and fall back in a fixed order, without changing any stored field.

Today the class is a plain bean. Thirty-four private strings start at "". Each has a setter, and most have a getter. fname, middle_name and lname are stored separately. The field comment says an unset part reads as "" rather than null, so joining them needs only a skip of blank parts. Nothing in the class actually does that joining, so each caller that wants a name line has to write it. That is the gap I want to close.

The naive join most callers would write is fname + " " + middle_name + " " + lname. Take a profile with fname "Asha", middle_name "" and lname "Patil". That join gives "Asha  Patil", with two spaces. For a profile not loaded yet, where all three are "", it gives "  ", two spaces that look empty but are not. If the server sent " Asha " with padding, the padding goes straight into the heading. With the new method, the first case gives "Asha Patil" and the second gives "". The padded first name comes out as "Asha".

The comment's claim that no null checks are needed is only half true. The setters comment says plainly that setters store the value as given, with no null check. Passing null replaces the empty default. So a part can be null if the loader ever passes one through. A join that calls trim or isEmpty on a null part would throw. I treat null exactly like blank in the new code. I also correct the name-parts comment, so it no longer suggests that null cannot occur.

I add two read-only derived methods. getFullName joins fname, middle_name and lname in that order. It trims each part, skips a part that is null or only whitespace, and puts single spaces between the parts it keeps. getDisplayName is what a heading would use. It returns the full name when any part is set. Failing that, it returns aadhaar_name trimmed. Failing that, it returns business_name trimmed. Otherwise it returns "". aadhaar_name is filled from the server's "aadhaar_name" key, and business_name from "business_name", so both can hold a real name before the personal name parts are complete. The order puts the user's own name first, then the name on their identity record, then the trading name. A person is usually addressed by their own name before their shop's.

I considered trimming inside the setters so the stored values are already clean. That would change what every existing getter returns, and other code may compare those values exactly. It would also break the stated rule that setters store the value as given. Keeping the cleanup in the derived methods leaves every stored field and every existing getter untouched. Nobody who reads getFname today sees anything different.

I also considered a getter for aadhaar_name, since it has a setter and no getter. The fallback reads the field directly, so the display name does not need that getter. Adding it would be a separate change of the bean's public surface, so I leave it out.

The joining logic lives in two small private static helpers at the end of the class. appendNamePart skips blank or null parts and adds a separating space only when the builder already holds text. isBlank returns true for null or for a string that trims to empty. Both getFullName and getDisplayName use isBlank, so "blank" means the same thing everywhere in these methods. Whitespace inside a part is kept as it is. A double-barrelled surname like "De Souza" stays intact, and only the outer edges are trimmed. The methods use only String, StringBuilder and char appends, so no import is needed.

Several comments become untrue and need mending. The header says nothing is trimmed or converted on the way in or out. The new methods do trim on the way out, so I reword it: the way in is unchanged, and the field getters still return what was stored. The getters comment says getters return the stored String itself. That stays true for the field getters but not for the two new methods, which build a fresh String each call, so I qualify it. The setters comment gains a sentence saying the name helpers treat a stored null as blank.

Edge cases are few and clear. If only middle_name is set, the full name is that middle name alone, with no leading or trailing space. If all three parts are whitespace, such as "  ", the full name is "" and the display name falls through to aadhaar_name. If aadhaar_name is null and business_name is "Patil Stores", the display name is "Patil Stores". When everything is blank or null, both methods return "" and never null. A caller can then use the result directly without a null check, in keeping with the class's rule that an unloaded profile reads as blank.

Nothing a caller relies on changes. The loader that fills the profile with setId, setFname, setAddress and the rest still compiles and stores the same values. The check on getType().startsWith in Global still gets the raw stored type. The two new methods are additions. No field, setter or getter is renamed, and nothing about what the server sends or what the app stores is affected.

A test should cover several cases. Pin "Asha", "", "Patil" to "Asha Patil", and a fully fresh User to "" from both methods. Set fname to null through the setter and check that getFullName neither throws nor includes the word "null". Check that padded parts are trimmed while inner spaces survive. For the fallback chain, check three profiles: one with only aadhaar_name set, one with only business_name set, and one with both plus an fname. The last must return the fname. Finally, check that calling the methods leaves getFname and getLname returning exactly the untrimmed values that were set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean of thirty-four string fields, each with its own setter and most with a
- * getter. Nothing is validated, trimmed or converted on the way in or out. Callers fill it one
- * field at a time, so a partly loaded profile mixes real values with blanks.
+ * getter. Nothing is validated, trimmed or converted on the way in, and the field getters hand
+ * back exactly what was stored. Callers fill it one field at a time, so a partly loaded profile
+ * mixes real values with blanks; the two name helpers build a single name from whatever parts
+ * are set.
  */
 package com.fennotro.data;
 
@@ -17,8 +19,8 @@
     private String id = "";
     private String type = "";
     /**
-     * The name parts are stored separately. An unset part reads as "" rather than null, so joining
-     * them needs no null checks, only a skip of blank parts.
+     * The name parts are stored separately. An unset part reads as "" rather than null, but a
+     * setter can still store null, so getFullName joins them skipping blank and null parts alike.
      */
     private String fname = "";
     private String lname = "";
@@ -74,8 +76,9 @@
     private String rechpay_agentid = "";
 
     /**
-     * Getters return the stored String itself; since Strings are immutable, a caller cannot change
-     * the profile through it.
+     * Field getters return the stored String itself; since Strings are immutable, a caller cannot
+     * change the profile through it. getFullName and getDisplayName build a new String each call
+     * and leave the stored fields as they are.
      */
     public String getId() {
         return id;
@@ -97,6 +100,38 @@
         return middle_name;
     }
 
+    /**
+     * The profile's name as one line: fname, middle_name and lname in that order, each trimmed and
+     * joined by single spaces. Blank or null parts are skipped, so a profile not yet loaded gives
+     * "" and one with only a first name gives that name alone. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fname);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, lname);
+        return name.toString();
+    }
+
+    /**
+     * A name fit for a heading: the full name when any name part is set, otherwise the name on the
+     * Aadhaar record, otherwise the business name, otherwise "". The chosen value is trimmed.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(aadhaar_name)) {
+            return aadhaar_name.trim();
+        }
+        if (!isBlank(business_name)) {
+            return business_name.trim();
+        }
+        return "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,7 +234,8 @@
 
     /**
      * Setters store the value as given, with no null check. Passing null replaces the empty
-     * default, and the matching getter then returns null.
+     * default, and the matching getter then returns null; getFullName and getDisplayName treat
+     * such a null as blank.
      */
     public void setId(String id) {
         this.id = id;
@@ -336,4 +372,22 @@
     public void setRechpay_agentid(String rechpay_agentid) {
         this.rechpay_agentid = rechpay_agentid;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text.
+     * A blank or null part is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
